An event's price can come back negative, for example -500 from bad stored data or a faulty admin entry, and the model passes it straight through. The event sheet treats only a price of exactly 0 as free, so such an event shows up as paid with a nonsensical amount. A negative price should be read as free wherever the event exposes or receives it.

The model keeps `tarif` as a plain int. `getTarif` returns it unchanged and `setTarif` stores whatever it is given, so nothing stops a negative value from reaching the rest of the program. The event bottom sheet branches on `event.getTarif() == 0` to decide whether the event is free. Any value other than exactly zero, including a negative one, falls into the paid branch. A record holding -500 is therefore presented as a paid event with a price of -500. That is a display bug that comes from this model's accessors, not from the dialog. A negative amount is never a meaningful price, and the closest sensible reading is "no charge".

I want the normalisation in the model rather than in the dialog. The dialog is the only reader of `getTarif` today, and any place that later shows or compares the price would need the same guard. I also can't rely on the setter alone. The class extends the ORM's `Model`, and loading from storage probably fills fields directly rather than calling setters, so a negative value read from the database would skip a setter-only check. For that reason the getter also clamps. The setter clamps as well, so an object built in code never holds a negative price in memory, and whatever the ORM writes back from it is already clean.

I'm not moving the check into `== 0` versus `<= 0` in the dialog, and I'm not adding a separate "is free" method. Either would leave `getTarif` returning a negative number to any other caller, and the second would add API that nothing asks for. The field type, its name and the stored column stay as they are. Only out-of-range values change, so positive prices and zero behave exactly as today.

For edge cases, zero stays zero and any positive value passes through untouched. `Integer.MIN_VALUE` becomes 0 through the comparison, with no arithmetic that could overflow. The sync code builds events without setting a price, so those keep the default 0 and are unaffected. A test should set -500 through `setTarif` and expect `getTarif` to return 0. It should also write -1 into the field the way the ORM would, then check that the getter still reports 0, and confirm that 1500 and 0 round-trip unchanged.

Concretely, with a stored `tarif` of -500, `getTarif` today returns -500 and the sheet takes the paid branch. With the clamp it returns 0 and the sheet shows the event as free. With `setTarif(2000)` the getter returns 2000 both before and after. I also add short doc comments on both accessors so the reason for the clamp stays clear.

@@ -71,8 +71,12 @@
         return resume;
     }
 
+    /**
+     * Price of the event, 0 meaning free. A negative stored value is not a real price and is
+     * reported as 0, because the ORM may fill the field without going through the setter.
+     */
     public int getTarif() {
-        return tarif;
+        return tarif < 0 ? 0 : tarif;
     }
 
     public void setAudience(int audience) {
@@ -115,7 +119,10 @@
         this.resume = resume;
     }
 
+    /**
+     * Stores the price of the event. A negative value is treated as free and stored as 0.
+     */
     public void setTarif(int tarif) {
-        this.tarif = tarif;
+        this.tarif = tarif < 0 ? 0 : tarif;
     }
 }
